Every request URL is built by putting the backend domain in front of the annotated url, with no exceptions. An endpoint declared with a complete http or https address, whether on the main domain or on another server, therefore ends up with the domain glued in front of its own scheme, and that address is broken. The URL_FULL, URL_KEY and URL_NODOMAIN constants suggest these forms were meant to be told apart. Annotated urls that are already complete should be used as they are. Path keys should still get the domain exactly as today.

Right now beforeRequest does one thing with the annotation: it sets the model's url to HttpBaseConfig.DOMAIN + request.url(), then hands the model to setBaseData for the signing fields and logs the result of doGetUrl(). Nothing looks at what request.url() actually holds. A path key works. An annotation that already carries a scheme becomes the domain followed by "http://..." or "https://...", and the request cannot reach anything.

The class already declares URL_FULL (commented as the full url), URL_KEY and URL_NODOMAIN (commented as not the main domain), but nothing in these lines uses them. They look like the classification this decision needs, so I want to give them that job instead of adding another set of names. I read them as three cases. URL_FULL is a complete url that already starts with HttpBaseConfig.DOMAIN. URL_NODOMAIN is a complete http or https url on some other host. URL_KEY is everything else, meaning a path that still needs the domain in front. The constant values 0, 1 and 2 stay as they are, because other code may compare against them.

I'll add two public static helpers next to the existing static ones. getUrlType(String) returns one of the three constants, and resolveUrl(String) returns DOMAIN + url for URL_KEY and the url unchanged in the other two cases. beforeRequest then calls resolveUrl(request.url()) in place of the bare concatenation. Making them public and static matches setBaseData and signParam, so code that builds an HttpRequestModel by hand and calls setBaseData directly can resolve its url the same way. I considered a simpler check inside beforeRequest alone, something like "starts with http, skip the prefix". That would hide the rule where no one else can use it and would leave the three constants meaning nothing.

The scheme check compares against "http://" and "https://" in full, including the slashes. A path key that merely begins with the letters "http", such as "httpdocs/list", stays a key. To catch "HTTPS://" in an annotation, I lowercase before comparing, using Locale.ENGLISH so the result does not depend on the device locale. That needs a java.util.Locale import. The DOMAIN prefix comparison is lowercased the same way, so the FULL test and the scheme test treat case alike. The order of the tests matters: the DOMAIN test runs first. DOMAIN probably begins with a scheme itself, so a full url on the main domain would also match the scheme test, and checking DOMAIN first is what tells URL_FULL apart from URL_NODOMAIN. resolveUrl passes both through unchanged anyway, so the order only changes the type reported.

A null url is treated as URL_KEY. Annotation values cannot be null, but a public helper can be called with anything, and URL_KEY keeps the old result: DOMAIN + null is the same string the current concatenation would build. So no input that works today gets a different url, unless it already begins with a scheme or with the domain. Those were broken before.

Two examples. For an annotation "user/login", the current code gives DOMAIN + "user/login". With the new lines getUrlType returns URL_KEY, so resolveUrl returns the same DOMAIN + "user/login" and the log line prints the same text. For an annotation value that begins with "https://" and names another server, the current code produces the domain followed by that whole address. The new lines classify it as URL_NODOMAIN and set it on the model untouched. A value that starts with the domain string itself gives URL_FULL and is also kept as written, where before the domain would have appeared twice.

Signing is not touched. setBaseData still stores r first, fills the signed map, and calls signParam, which encrypts the map and computes the uppercase MD5 over data, r and keys[r]. The url takes no part in that. Callers that call setBaseData directly get exactly what they get today. The header comment says beforeRequest prefixes the domain to the annotated url. That is no longer the whole truth, so I'll reword it to say the domain goes in front of a path key and a full http or https url is kept. The new constants and the helpers get short comments in the file's existing mix of Chinese one-line notes and Javadoc.

A test should pin down each class of input. getUrlType should return URL_KEY for a plain path, for "httpdocs/list" and for null. It should return URL_NODOMAIN for "http://" and "https://" urls on another host, including an uppercase scheme. It should return URL_FULL for HttpBaseConfig.DOMAIN + "x". resolveUrl should return DOMAIN + key for the first group and the input unchanged for the others. For null it should give DOMAIN + "null", proving the old concatenation is preserved.

One thing I leave alone is joining a domain that ends in a slash with a key that begins with one. The current concatenation does not touch slashes, and changing that would alter urls that work today, so keys are still appended exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Prepares requests for the bound API before they are sent: beforeRequest prefixes the backend
- * domain to the annotated url, setBaseData adds device, random and login-token fields to the
+ * domain to an annotated path key and keeps a full http or https url as it is, setBaseData adds
+ * device, random and login-token fields to the
  * signed parameters, and signParam replaces those fields with one encrypted data string and an
  * uppercase MD5 sign. The random index r is stored first because signParam reads it to choose the
  * key.
@@ -15,6 +16,7 @@
 import com.synoto.chefu.config.CheFuBaseConfig;
 import com.synoto.chefu.http.callback.LoginListener;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -29,7 +31,7 @@
 
     @Override
     public HttpRequestModel beforeRequest(Request request, HttpRequestModel requestModel) {
-        requestModel.setUrl(HttpBaseConfig.DOMAIN + request.url());
+        requestModel.setUrl(resolveUrl(request.url()));
         HttpRequestModel model = setBaseData(requestModel);
         CLog.d("请求url:" + model.doGetUrl());
         return model;
@@ -39,9 +41,12 @@
     public static final int PARAM_SIGN = 0;
     public static final int PARAM_NOSIGN = 1;
 
-    public static final int URL_FULL = 0;//全url
-    public static final int URL_KEY = 1;
-    public static final int URL_NODOMAIN = 2;//非主域名
+    public static final int URL_FULL = 0;//全url,以主域名开头
+    public static final int URL_KEY = 1;//接口路径,需要拼接主域名
+    public static final int URL_NODOMAIN = 2;//非主域名,以http://或https://开头
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public static HttpRequestModel setBaseData(HttpRequestModel base) {
         // r is an int from 0 to keys.length - 1, kept unsigned; signParam casts it back and
@@ -85,4 +90,34 @@
         Random random = new Random();
         return random.nextInt(HttpBaseConfig.keys.length);
     }
+
+    /**
+     * 判断注解url的类型:
+     * URL_FULL     以HttpBaseConfig.DOMAIN开头的完整url
+     * URL_NODOMAIN 以http://或https://开头但不在主域名下的url
+     * URL_KEY      其他情况,视为接口路径
+     */
+    public static int getUrlType(String url) {
+        if (url == null) {
+            return URL_KEY;
+        }
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith(HttpBaseConfig.DOMAIN.toLowerCase(Locale.ENGLISH))) {
+            return URL_FULL;
+        }
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return URL_NODOMAIN;
+        }
+        return URL_KEY;
+    }
+
+    /**
+     * 根据url类型得到请求地址:接口路径拼接主域名,完整url原样返回
+     */
+    public static String resolveUrl(String url) {
+        if (getUrlType(url) == URL_KEY) {
+            return HttpBaseConfig.DOMAIN + url;
+        }
+        return url;
+    }
 }
